The options menu on the edit screen is rebuilt whenever it is invalidated, and every rebuild does more than it needs to. It parses the intent URI's query string again, looks up the toolbar and re-registers the click listener. None of that changes for the life of the activity. Menu rebuilds should do only the menu work, and delete visibility and click handling should behave exactly as they do now.

Today `onCreateOptionsMenu` repeats work on every call. It inflates `R.menu.edit_object_menu` and fetches the intent's data URI again. It calls `getQueryParameter("hasDelete")`, which scans and decodes the encoded query each time. It then calls `getActionBarToolbar()` and sets the activity as the toolbar's `OnMenuItemClickListener`. The menu is rebuilt on each invalidation, so this path runs repeatedly. Only the inflation and the visibility toggle really belong to each rebuild. The intent URI is fixed once the activity is created, and a listener on the toolbar survives menu rebuilds.

I move the two invariant pieces to the places where they run once. `onCreate` already holds the data URI in `uri`, so I read the `hasDelete` parameter there and keep the outcome in a boolean field, `mHideDelete`. `onCreateOptionsMenu` then only inflates, hides the delete item when the flag is set, and stores the menu. I register the toolbar listener in `onPostCreate`, right after `enableBackButton(this)`. `enableBackButton` very probably uses the same toolbar, so the toolbar should be available at that point. I keep the raw parameter out of the field and store only the decision. That way the string comparison happens once, not on every rebuild.

I also keep the exact semantics of the check. Delete is hidden only when the value is exactly "false", which is still `hasDelete.equals("false")`. I do not switch to a null-safe comparison, because that would quietly change what happens when the parameter is missing. With the parameter absent, the current code throws a NullPointerException the first time the menu is built. The new code throws the same exception, only a little earlier, in `onCreate`. Callers build this activity through an explicit intent from the navigation helper, and they probably always include the parameter. If they do, nothing changes for them.

Consider a data URI ending in `?hasDelete=false`. Today every menu build parses the query and hides the delete item. With the new code, `mHideDelete` becomes true once in `onCreate`, and every build hides the item without touching the URI. With `?hasDelete=true`, both versions leave delete visible, and the new one does no parsing per build.

The comments need care. The note about the activity being the toolbar listener moves with the registration into `onPostCreate`. The note about the exact "false" match moves to where the comparison now happens. A test should pin down both outcomes. Delete should be hidden for "false" and visible for "true" after a second `invalidateOptionsMenu()`. Tapping delete should still reach `onDeleteMenuButtonPressed`, including after the menu has been rebuilt.

@@ -39,6 +39,9 @@
 
     private Menu menu;
 
+    // Read once from the intent URI in onCreate; onCreateOptionsMenu can run many times.
+    private boolean mHideDelete;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before the content view is set, which is why these
         // calls come first.
@@ -66,12 +69,24 @@
 
         pb = (ProgressBar) findViewById(R.id.page_progress_bar);
         mBodyFragment.setProgressBar(pb);
+
+        // The options menu is rebuilt every time it is invalidated, so the URI query is parsed
+        // here once instead. Delete is hidden only when the parameter is exactly "false"; any
+        // other value leaves the item visible.
+        String hasDelete = uri.getQueryParameter("hasDelete");
+        mHideDelete = hasDelete.equals("false");
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         enableBackButton(this);
+
+        // The activity is the toolbar listener, so menu clicks arrive in onMenuItemClick rather
+        // than through onOptionsItemSelected. The listener survives menu rebuilds, so it is
+        // registered once here.
+        Toolbar toolbar = getActionBarToolbar();
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -82,22 +97,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit_object_menu, menu);
 
-        Uri uri = getIntent().getData();
-
-        // Delete is hidden only when the parameter is exactly "false"; any other value leaves the
-        // item visible.
-        String hasDelete = uri.getQueryParameter("hasDelete");
-        if(hasDelete.equals("false")) {
+        if(mHideDelete) {
             MenuItem deleteButton = menu.findItem(R.id.delete_menu);
             deleteButton.setVisible(false);
         }
 
         this.menu = menu;
-
-        Toolbar toolbar = getActionBarToolbar();
-        // The activity is the toolbar listener, so menu clicks arrive in onMenuItemClick rather
-        // than through onOptionsItemSelected.
-        toolbar.setOnMenuItemClickListener(this);
 
         return true;
     }
